The time label on each screenshot row in the playback list shows only month, day and time of day. A screenshot from last year therefore looks exactly like one taken on the same date this year. Users who keep captures for a long time cannot tell their age. Screenshots from a year other than the current one should show the year in their label. Screens that care about the year should also be able to have it shown on every row. Labels for this year's screenshots stay as they are by default.

Today `showTime` formats the file's modification time with a fixed pattern, " M 月 d 日     HH:mm:ss". It uses the default locale and time zone, then makes the label visible and sets its background alpha to 50. Nothing in the pattern carries the year. Every row's label is computed in isolation from `item.dataBean.lastModified()` inside `bind`, and only outside edit mode. The list has no grouping by year that could make up for this. Take a screenshot modified on 15 June 2023 at 14:03:09 local time, viewed while the current year is 2024. It is labelled " 6 月 15 日     14:03:09", the same as a capture from 15 June 2024. That is the gap: the label looks like a full date but cannot tell two different years apart.

Always printing the year would fix the ambiguity, but it changes every label, including the common case of recent screenshots. The year adds width to a text view whose layout was sized for the shorter string. So by default I keep the existing pattern for times in the current year. The longer pattern, " yyyy 年 M 月 d 日     HH:mm:ss", is used only when the time falls in another year. It follows the same style as the existing one, with year, month and day each followed by their character and the same run of spaces before the clock. Both patterns become named constants next to the view fields, so the choice between them is readable in `showTime` instead of hiding in a literal.

To decide whether a time is in the current year, I use `java.util.Calendar` from the standard library. Two instances from `Calendar.getInstance()` both use the default time zone. One gets `setTimeInMillis(time)` and the other stays at now, and I compare their `YEAR` fields. The default time zone matters. `SimpleDateFormat` here also formats in the default zone, so the year I compare is exactly the year the label would print. A check based on raw milliseconds, such as subtracting 365 days, would disagree with the printed date around New Year and on leap years. It would also hide the year for a December screenshot viewed in early January, which is the case that most needs it.

For the option, the row gets a private `alwaysShowYear` flag and a public `setAlwaysShowYear(boolean)`. When the flag is set, `showTime` always uses the year pattern. The default is false, so nothing a caller does today changes except the new year-aware behaviour. The adapter builds the rows and calls `bind(dataBean)`. A screen that wants full dates everywhere can call the setter on each row, probably from the adapter when it prepares the view.

The setter has one subtlety. If a row is already bound and showing its label, flipping the flag should refresh the text right away, not wait for the next `bind`. So when the value actually changes and the row is outside edit mode, the setter calls `showTime(item.dataBean.lastModified())` again. It does this only when `item` and `timeView` are non-null. Before `onFinishInflate` has run, `timeView` is still null. Before the first `bind`, `item` is probably still the base class's unset field. In both cases the setter just stores the flag and the next `bind` picks it up. In edit mode the label is hidden by `bind`, so I do not touch it. Calling `showTime` there would make it visible again. If the flag already has the requested value, the setter returns early and does no redundant formatting.

Edge cases follow from `lastModified`. The existing comment in `bind` notes that it returns 0 when the file no longer exists, and the label then shows the epoch in local time. The epoch's year is never the current year, so such a row now shows the year as well. In a time zone like UTC+8 it reads " 1970 年 1 月 1 日     08:00:00" instead of " 1 月 1 日     08:00:00". I think that is an improvement, because it makes the bogus date obvious. I mend that comment so it says the year appears in this case. A file whose modification time lies in the future, from a wrong device clock, also gets its year when it crosses into next year, which is equally honest.

Another boundary is a list left open across midnight on 31 December. Labels are computed at bind time, so rows bound before midnight keep the shorter form until they are rebound by scrolling or a refresh. For a label that only adds information, that is acceptable. I do not want to add a timer or a broadcast receiver to the row for it.

The same-year path must stay byte for byte what it is today. Take a file modified at 21:05:07 on 3 March of the current year. Both now and after the change it shows " 3 月 3 日     21:05:07", because the default pattern constant is the old literal unchanged. The 2023 example from above becomes " 2023 年 6 月 15 日     14:03:09". With `alwaysShowYear` set, the March file becomes " yyyy 年 3 月 3 日     21:05:07", with the current year filled in.

Nothing else in the row changes. `showImage`, the check mark logic in edit mode and `onFinishInflate` stay as they are. The `SimpleDateFormat` is still created per call, as before. I considered caching the two formatters in static fields. `SimpleDateFormat` is not thread-safe, and a cached formatter would not follow later changes to the default locale, so keeping the per-call construction is the safer continuation of the existing style. The comment in `showTime` about the default locale and the 24-hour clock needs rewording to mention when the year appears. I move the note about leading zeros onto the pattern constants, where it applies.

Only one import is new: `java.util.Calendar`, beside the existing `java.util.Date`. The new public method does not alter any existing signature. The fragment still casts the view to `ScreenshotPlaybackListItem`, and the adapter's `bind` call compiles and behaves as before.

A test should pin these points down. A time in the current year yields the old pattern. A time from the previous year, and the epoch, yield the year pattern. Setting the flag forces the year pattern for a current-year time. The year comparison must follow the default time zone: with the zone set to UTC+8, a time of 31 December 16:30 UTC of the previous year counts as the current year, because it is already 1 January locally. Toggling the flag on a bound row outside edit mode should update the label text at once. In edit mode it should leave the label hidden.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScreenshotPlaybackListItem extends SelectableListItem<File> {
@@ -28,6 +29,17 @@
     private ImageView thumbnailView;
 
     private TextView timeView;
+
+    // Pattern for screenshots from the current year; month and day have no leading zero and
+    // hours use the 24-hour clock.
+    private static final String TIME_PATTERN = " M 月 d 日     HH:mm:ss";
+
+    // Pattern for screenshots from any other year, so an old capture is not mistaken for one
+    // taken this year.
+    private static final String TIME_PATTERN_WITH_YEAR = " yyyy 年 M 月 d 日     HH:mm:ss";
+
+    // When true, every time label includes the year, not only those outside the current year.
+    private boolean alwaysShowYear;
 
     public ScreenshotPlaybackListItem(Context context) {
 
@@ -40,13 +52,24 @@
     }
 
     private void showTime(long time) {
-        // SimpleDateFormat uses the default locale and time zone; month and day have no leading
-        // zero and hours use the 24-hour clock, so 9:05:07 PM appears as 21:05:07.
-        String show_time = new SimpleDateFormat(" M 月 d 日     HH:mm:ss").format(new Date(time));
+        // SimpleDateFormat uses the default locale and time zone. The year is included when the
+        // time lies outside the current year or when alwaysShowYear is set.
+        String pattern = (alwaysShowYear || !isInCurrentYear(time))
+                ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN;
+        String show_time = new SimpleDateFormat(pattern).format(new Date(time));
         timeView.setText(show_time);
         timeView.setVisibility(View.VISIBLE);
         // Alpha 50 on the 0 to 255 scale leaves the label background mostly transparent.
         timeView.getBackground().setAlpha(50);
+    }
+
+    private boolean isInCurrentYear(long time) {
+        // Calendar uses the same default time zone as SimpleDateFormat, so the year compared
+        // here is the year the label would print.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private void showImage(String imgPath) {
@@ -68,6 +91,22 @@
     protected void onItemOpened() {
     }
 
+    /**
+     * Chooses whether the time label always includes the year. By default the year is shown
+     * only for screenshots outside the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+
+        // refresh a bound row that is currently showing its time label
+        if (item != null && timeView != null && !editMode) {
+            showTime(item.dataBean.lastModified());
+        }
+    }
+
     public void bind(SelectableItem<File> item) {
         Logger.d("ScreenshotListItem", "bind..........");
         this.item = item;
@@ -85,7 +124,7 @@
         } else {
 
             // File.lastModified returns 0 when the file does not exist, and the label then shows
-            // the epoch in local time.
+            // the epoch in local time, including its year since 1970 is never the current year.
             showTime(item.dataBean.lastModified());
             checkBox.setVisibility(View.GONE);
         }
